A trip plan body can only be built from the entries that stay: whoever creates one must work out the surviving list by hand and pass it as an ArrayList. When the user removes one or two entries, that is backwards, and passing the removed entries by mistake silently gives a valid body with the opposite meaning. Let callers create a body from the current entries plus the ones to leave out, and let them ask an existing body which of a given list of entries it leaves out. Order must be preserved, the caller's lists must stay untouched, and existing construction must work as before.

The body carries a field called keep, and the plain constructor takes it as an ArrayList and assigns it directly. So the class speaks only in terms of what stays. Anyone who starts from a removal has to invert it first: walk the current entries, skip the removed ones, collect the rest into an ArrayList, and only then call the constructor. Nothing here helps with that step, and nothing helps with the reverse question of what a finished body leaves out.

The inversion is easy to get wrong without noticing. Take current entries a, b, c, where b should go. The right argument is a, c. If a caller passes an ArrayList holding only b, the constructor accepts it just as readily, because both are lists of strings, and keep then names the one entry that was meant to disappear. I infer from the name that the receiving side probably treats keep as the survivors, so such a slip would probably discard the wrong part of a plan. The type cannot tell the two meanings apart, but a separately named entry point can.

I want a static factory, dropping, that takes the current entries and the dropped ones along with the revision, start date and name. For a, b, c with b dropped and revision 4, it gives a body whose keep is a, c and whose revision is 4. The counterpart is an instance method, droppedFrom: that body, asked about a, b, c, answers b. Both come down to the same list difference, so one private helper does the work and the two directions cannot drift apart in how they treat order or repeats.

The alternative the code suggests is another constructor. I decide against it, because it would sit beside the existing ones with a very similar row of parameters, and the reader of a call would again have to know which list means what. A factory whose name says that entries are being dropped settles that at the call site. I also do not want a body to store the dropped entries as a field: equality and the serialized shape should keep resting on the existing fields, and the serializer writes keep at index 0 using the first child serializer. The factory ends in the plain constructor, so what gets written has the same form as for any body built by hand.

Repeats deserve a decision. With a, b, a and a dropped, calling remove once on a copied list would leave b, a. The helper tests each entry against the excluded set, so it leaves just b, and droppedFrom on the same three entries then returns a twice. That is the reading I prefer: an entry named as dropped should not survive because it occurs more than once.

An entry to drop that is not among the current ones has no effect. Dropping x from a, b, c gives all three back. I could throw there, but a removal of something already gone is harmless to the result, and the caller has the current list in hand if it wants to be stricter. In the other direction, an entry in keep that is missing from the list passed to droppedFrom does not show up in the answer, since the method reports only on the entries it is given.

The helper always fills a fresh ArrayList, which suits the constructor's parameter type and means later changes to the current list do not reach the new body. It reads the excluded entries into a HashSet, so the cost grows with the sum of the two sizes. The result follows the order of the current entries, never the order of the set.

Tests should pin the plain case and its inverse, the repeated entry, the unknown entry, and an empty dropped collection giving a keep equal to the current list. One more should check that both input lists are unchanged afterwards and that the revision, start date and name arrive as passed, including null for the last two. Callers of the existing constructors have nothing to adapt.

@@ -2,7 +2,8 @@
  * Holds a string list keep, a revision number and an optional start date and name, as an immutable
  * value with field-wise equality. childSerializers gives the string-list serializer at index 0 for
  * keep and null for the other three slots. The serializer constructor requires its two low bits
- * and defaults startDate and name to null.
+ * and defaults startDate and name to null. dropping builds a body from the entries to leave out
+ * instead of those to keep, and droppedFrom tells which of some given entries a body leaves out.
  */
 package app.networking;
 
@@ -10,8 +11,11 @@
 import B7.ArrayListSerializer;
 import B7.StringSerializer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TripPlanTripBody {
     public static final TripPlanTripBodyCompanion Companion = new TripPlanTripBodyCompanion();
@@ -22,6 +26,16 @@
     public final int revision;
     public final String startDate;
     public final String name;
+
+    /**
+     * Builds a body that keeps the entries of current, in their order, except those in dropped.
+     * An entry in dropped that current lacks has no effect, and one that repeats in current is
+     * left out every time. The new keep is a separate list; current is not changed.
+     */
+    public static TripPlanTripBody dropping(
+            List<String> current, Collection<String> dropped, int revision, String startDate, String name) {
+        return new TripPlanTripBody(without(current, dropped), revision, startDate, name);
+    }
 
     /**
      * The plain constructor requires keep to be an ArrayList.
@@ -55,6 +69,27 @@
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Returns the entries of current, in their order, that keep does not hold. The list is empty
+     * when this body leaves out none of them. Entries that only keep holds are not reported.
+     */
+    public final List<String> droppedFrom(List<String> current) {
+        return without(current, keep);
+    }
+
+    /** Copies entries to a new list, skipping every entry that is in excluded. */
+    private static ArrayList<String> without(List<String> entries, Collection<?> excluded) {
+        // The set is only for lookups; the order of the result comes from entries.
+        Set<Object> lookup = new HashSet<>(excluded);
+        ArrayList<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            if (!lookup.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
